The profile counters can only be built with explicit values through the bitmask constructor, where every value needs its matching bit set. There is also no way to combine counters, for example to add up several profiles or to ask for the overall count. Callers need a plain way to build counters from four values, to add two sets field by field, to sum a collection, to get a total and to check whether all counters are zero. A sum that leaves the int range must fail loudly rather than wrap. The serialized form must not change.

The class holds four int counters: skills, connectors, automations and channels. It has two ways to get an instance without going through the serializer. The no-argument constructor sets everything to 0. The five-argument constructor takes a seen1 mask and copies a value only when its bit is set. The mask constructor exists for the decoder. From ordinary code it is awkward: to build counters of 3, 0, 1, 2 you must also work out that the mask is 1|4|8, which is 13, or just pass 15. If you forget a bit, the value is silently dropped and 0 is stored.

Nothing in the class combines or summarises counters. One caller copies each field into its own count, so the values are used one by one. Any code that wants "how many things does this profile have", or the combined counts of several profiles, has to read four fields and add them by hand. If it adds them as ints it can wrap without any warning.

The first piece is a public four-argument constructor that assigns the fields directly. Its arity differs from the five-int mask constructor, so overload resolution is unambiguous. The existing Kotlin default `BffProfileCounters()` still resolves to the no-argument constructor. I make the no-argument constructor delegate with this(0, 0, 0, 0). It then shares one assignment path, and its comment, which says it matches decoding an empty object, stays true. The new constructor behaves as if every key were present. new BffProfileCounters(3, 0, 1, 2) equals what decoding {"skills":3,"automations":1,"channels":2} gives: the decoder's mask becomes 1|4|8 = 13, connectors stays 0, and equals compares all four fields.

The seen1 doc gets one more sentence: a mask of 15 keeps every argument and so matches the four-argument constructor. That helps a reader tell the two constructors apart, since they look alike.

For combining I add an instance method plus(other). It returns a new instance with each field added, because the fields are final and the class is a value type. Each addition goes through Math.addExact, so a sum that leaves the int range throws ArithmeticException instead of wrapping. I considered clamping at Integer.MAX_VALUE. A clamped count looks like a real number and hides the problem, while an exception makes it obvious, and the task asks for a loud failure. Math is java.lang, so no import is needed.

total() returns a long. The class could hold four values near Integer.MAX_VALUE, and their sum, 4 × 2147483647 = 8589934588, does not fit in an int. The first operand is cast to long, so the whole chain is done in long arithmetic and can never overflow. A long total needs no exception path. That is why total and plus treat overflow differently: plus has to produce ints, total does not.

isEmpty() is true when all four counters are 0. This links to the serializer. Each counter is written only when shouldEncodeElementDefault is true or the value is non-zero. So when defaults are not encoded, an empty instance writes no keys at all. I note that in the serialize comment so the two facts stay together. The encoding logic itself is untouched.

For collections I add sum to the Companion in two overloads, varargs and Iterable<BffProfileCounters>. Both start from the all-zero counters and fold with plus, so they inherit its overflow check. With no arguments the varargs form returns counters equal to new BffProfileCounters(). Overload resolution is clean: a List argument matches the Iterable form in the first phase, before varargs is considered. Calling sum() with nothing only fits the varargs form. The Companion already exists as the public static field Companion, so callers reach it the same way they reach serializer().

I keep the new methods out of serialization. They are methods, not fields, so the descriptor still has four elements. childSerializers still returns four IntSerializer slots, and deserialize and serialize work exactly as before. The key names, the optional flags and the omission of zeros all stay, so stored payloads and the server contract are unaffected. equals and hashCode need nothing new, since the state is still the same four fields.

Example with current code: counters A of (3, 0, 1, 2) and B of (1, 4, 0, 0) can be built as new BffProfileCounters(13, 3, 0, 1, 2) and new BffProfileCounters(3, 1, 4, 0, 0). Combining them means reading eight fields by hand. With the new code, A.plus(B) gives (4, 4, 1, 2), its total() is 11, and isEmpty() is false. Companion.sum(A, B) gives counters equal to A.plus(B), and equals confirms it.

Overflow example: counters with skills = Integer.MAX_VALUE plus counters with skills = 1. Today a hand-written int addition gives -2147483648 without complaint. With plus, Math.addExact throws ArithmeticException. total() on the first instance alone returns 2147483647 as a long, with no issue.

Null handling: plus(null) and a null element inside sum fail with NullPointerException when other's fields are read. That is the natural outcome and I add no special guard. Negative counters are not validated anywhere in the class today, and I keep it that way. The new methods add them arithmetically, and addExact still catches wrap-around in the negative direction.

Tests should pin down several things. The four-argument constructor equals the decode of the matching partial JSON. The no-argument and four-argument (0, 0, 0, 0) instances are equal and both isEmpty. plus is field by field and leaves both operands unchanged. plus throws ArithmeticException at Integer.MAX_VALUE + 1 and at Integer.MIN_VALUE + -1. total of four MAX_VALUE counters is 8589934588. sum with no arguments, with varargs and with a List all agree. A round trip of an empty instance with defaults off still produces an object with no keys and decodes back to an equal value.

The class header comment gets a short sentence about building, combining and totalling, so its summary of what the class does stays complete.

@@ -4,7 +4,10 @@
  * keys in any order, ORs one bit per key into a mask, and passes the mask and values to the
  * five-argument constructor, which keeps only the values whose bit is set. Encoding skips any
  * counter equal to 0 unless the format asks for defaults. A round trip that omits zeros therefore
- * restores the same four numbers. equals and hashCode both use all four fields.
+ * restores the same four numbers. equals and hashCode both use all four fields. Counters can also
+ * be built from four plain values, added field by field with plus or Companion.sum (an int
+ * overflow throws ArithmeticException), totalled with total, and tested for all zeros with
+ * isEmpty; none of this changes the serialized form.
  */
 package ai.today.cloud;
 
@@ -48,16 +51,26 @@
      * Gives the same state as decoding an empty object: every counter is 0.
      */
     public BffProfileCounters() {
-        this.skills = 0;
-        this.connectors = 0;
-        this.automations = 0;
-        this.channels = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets all four counters directly, as if every key had been present in the payload. Example:
+     * new BffProfileCounters(3, 0, 1, 2) equals the result of decoding
+     * {"skills":3,"automations":1,"channels":2}.
+     */
+    public BffProfileCounters(int skills, int connectors, int automations, int channels) {
+        this.skills = skills;
+        this.connectors = connectors;
+        this.automations = automations;
+        this.channels = channels;
     }
 
     /**
      * Bit layout of seen1 follows descriptor order: 1 skills, 2 connectors, 4 automations, 8
      * channels. Example: seen1 9 (1|8) keeps skills and channels from the arguments and sets
-     * connectors and automations to 0, whatever was passed for them.
+     * connectors and automations to 0, whatever was passed for them. seen1 15 keeps all four
+     * arguments and matches the four-argument constructor.
      */
     public BffProfileCounters(int seen1, int skills, int connectors, int automations, int channels) {
         if ((seen1 & 1) == 0) {
@@ -80,6 +93,34 @@
         } else {
             this.channels = channels;
         }
+    }
+
+    /**
+     * Sum of the four counters. A long is returned so that four large ints cannot wrap.
+     */
+    public final long total() {
+        return (long) this.skills + this.connectors + this.automations + this.channels;
+    }
+
+    /**
+     * True when every counter is 0, which is also when serialize writes no keys unless the
+     * format encodes defaults.
+     */
+    public final boolean isEmpty() {
+        return this.skills == 0 && this.connectors == 0 && this.automations == 0 && this.channels == 0;
+    }
+
+    /**
+     * Adds the counters of other field by field and returns a new instance; neither operand is
+     * changed. A field whose sum leaves the int range throws ArithmeticException instead of
+     * wrapping. Example: (3, 0, 1, 2) plus (1, 4, 0, 0) gives (4, 4, 1, 2).
+     */
+    public final BffProfileCounters plus(BffProfileCounters other) {
+        return new BffProfileCounters(
+            Math.addExact(this.skills, other.skills),
+            Math.addExact(this.connectors, other.connectors),
+            Math.addExact(this.automations, other.automations),
+            Math.addExact(this.channels, other.channels));
     }
 
     @Override
@@ -221,7 +262,8 @@
             var descriptor = $serializer.descriptor;
             CompositeEncoder encodedStructure = encoder.beginStructure(descriptor);
             // A zero counter is left out when defaults are not encoded, since decoding restores 0
-            // anyway. Example: skills 3 with the other three at 0 writes only skills.
+            // anyway. Example: skills 3 with the other three at 0 writes only skills. An instance
+            // for which isEmpty() is true therefore writes no keys at all.
             if (encodedStructure.shouldEncodeElementDefault(descriptor, 0) || skills != 0) {
                 encodedStructure.encodeIntElement(descriptor, 0, skills);
             }
@@ -255,5 +297,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds any number of counters field by field. No arguments give the all-zero counters,
+         * and an overflowing field throws ArithmeticException as plus does.
+         */
+        public final BffProfileCounters sum(BffProfileCounters... counters) {
+            var result = new BffProfileCounters();
+            for (var item : counters) {
+                result = result.plus(item);
+            }
+            return result;
+        }
+
+        /**
+         * Iterable form of sum, for lists of per-profile counters. An empty iterable gives the
+         * all-zero counters.
+         */
+        public final BffProfileCounters sum(Iterable<BffProfileCounters> counters) {
+            var result = new BffProfileCounters();
+            for (var item : counters) {
+                result = result.plus(item);
+            }
+            return result;
+        }
     }
 }
